The mapping between the Roles field names and their numbers is written out twice, once in the getFieldName switch and once in the static lookup map behind getFieldNumber. Keep one list of names so the two lookups cannot drift apart, with unchanged results.

Today the name-to-number pairing for the two flags is typed by hand in two places. getFieldName switches on the number and returns "coordinator" for 1, "executor" for 2 and null otherwise. The static block fills __fieldMap with the same two pairs for getFieldNumber. Nothing ties them together. If someone adds a flag or renames one, they must remember both spots. A mismatch would quietly make getFieldName and getFieldNumber disagree, and the mismatch only shows up through whatever uses the schema by name.

I want a single source: a private static String array indexed by field number, with null at index 0 because protostuff reserves 0 as the end marker. getFieldName becomes a bounds-checked index into it. The static block loops from 1 up to the array length and puts each name with its index into __fieldMap. I keep __fieldMap rather than scanning the array in getFieldNumber, so that method and its comment stay exactly as they are. I considered building the map by calling getFieldName on DEFAULT_INSTANCE, but that ties static initialisation to an instance method for no gain. A plain array is simpler and keeps the pairing visible in one line.

The array has to be declared before the static block, or the block's simple-name reads of it would be illegal forward references and fail to compile. getFieldName can refer to it even though it is declared lower down, because it is read only at call time. mergeFrom and writeTo still spell out 1 and 2 in their own switch and calls. Those are the wire tags, and I leave them untouched so the serialized format cannot shift. The array is private and never handed out, so its mutability does not leak.

Results stay the same. getFieldName(1) still gives "coordinator", getFieldName(2) gives "executor", and getFieldName(0), getFieldName(3) and getFieldName(-1) give null: before through the default branch, now through the bounds check. getFieldNumber("executor") still returns 2, and getFieldNumber("roles") still returns 0. A test should round-trip every number from 0 to 3 through getFieldName and getFieldNumber and check that the unknown cases give null and 0.

@@ -189,12 +189,8 @@
 
   public String getFieldName(int number)
   {
-    switch(number)
-    {
-      case 1: return "coordinator";
-      case 2: return "executor";
-      default: return null;
-    }
+    // Index 0 holds null, so 0, negative numbers and numbers past the last flag name no field.
+    return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
   }
 
   public int getFieldNumber(String name)
@@ -204,11 +200,18 @@
     return number == null ? 0 : number.intValue();
   }
 
+  /**
+   * Field names indexed by field number; the one list both getFieldName and getFieldNumber read.
+   */
+  private static final String[] FIELD_NAMES = { null, "coordinator", "executor" };
+
   private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
   static
   {
-    __fieldMap.put("coordinator", 1);
-    __fieldMap.put("executor", 2);
+    for(int number = 1; number < FIELD_NAMES.length; number++)
+    {
+      __fieldMap.put(FIELD_NAMES[number], number);
+    }
   }
   
 }
